The mapping between imp types and their names is written out twice: once as a switch in nameForImpType and again as a chain of string comparisons in typeForImpName. Adding or renaming a type means editing both by hand, and nothing checks that they agree. The scenario-slot bounds check is also copied into three methods with the same message. I want each type's name stated once, so the two lookups and the icon loading cannot drift apart. Every result, exception and icon stays exactly as it is today.

Today the class knows about 28 named imp types, from PlayerSoldier at 2 to Generator at 137. That knowledge lives in two places. nameForImpType is a switch with one case per type, each assigning a string and breaking, and it falls through to null for anything else. typeForImpName is the reverse: a long if/else-if ladder that compares the argument against each name with equals and assigns the matching TYPE_ constant, with -1 as the default. The two are hand-maintained mirror images of each other.

That is the weakness I want to remove. If someone adds a name for TYPE_TRUCK_MINE (51), which has a constant but no name today, they have to remember both methods. If they add it to the switch only, the icon loads and the name shows in the UI, but reading the name back gives -1. Nothing in the code would catch that. registerImages relies on nameForImpType too, since it walks every type from TYPE_MIN to TYPE_MAX and skips those without a name. So the switch also decides which icon slots get filled.

My plan is one pair of parallel static arrays: the named types in ascending order, and the names in the same order. Both lookups become short loops over that pair. A single array of two-element Object rows would keep each type beside its name in the source, but it needs boxing and casts on every read, which fits this file's plain style poorly. Parallel arrays keep the types as ints and the names as Strings. I will lay both out in the same grouping, with a comment saying entry i of one goes with entry i of the other, so a misalignment is easy to spot.

The order matters for one reason. registerImages currently calls SM.addImageResource in ascending type order, because it loops i from TYPE_MIN to TYPE_MAX and skips the gaps. If I make registerImages loop over the table instead of over all 136 slots, the calls happen in table order. The SpriteManager probably keeps its resources in a list or assigns them in call order, and I do not want to disturb that. So I will write the table in strictly ascending type order: 2, 32, 34, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 48, 49, 50, 52, 53, 54, then 130 to 137. With that order the new loop makes the same calls, with the same resource paths, in the same sequence as the old one. The icons array still has TYPE_MAX - TYPE_MIN + 1 slots, and every slot without a table entry still stays null, because it is simply never written.

For nameForImpType, the loop compares each IMP_TYPES entry with impType and returns the matching name, or null when nothing matches. In-range unnamed codes like 33, 47 and 51 still give null, as do out-of-range values like 0 or 200. The javadoc already says this, so it needs no change. For example, nameForImpType(137) returns "Generator" under the switch and under the loop alike, and nameForImpType(51) returns null under both.

For typeForImpName, the loop calls impName.equals on each table name and returns the paired type, or -1 when nothing matches. The javadoc promises three things: an exact, case-sensitive match, -1 for unknown names, and an exception for a null name. The first two follow directly from using equals the way the ladder did. The third holds because the table is non-empty, so the first iteration calls equals on a null reference and throws NullPointerException, just as the first line of the ladder does today. For example, typeForImpName("RedPatriot") gives 43 today and 43 afterwards, typeForImpName("tank") gives -1 in both, and typeForImpName(null) throws in both.

Since every name is distinct, the first match in the loop is the only match, so loop order cannot change which type a name maps to. The same goes for the type direction, because every type appears once. The ladder checked names in a different order from the switch, but that never mattered either.

The second duplication is smaller but the same kind. clearScenario, setScenarioIndex and getScenarioIndex each start with the same three-line test: if index is below zero or not below scenario.length, throw IllegalArgumentException with the text "Illegal scenario type!". I will move that into one private method and call it from all three. The message stays exactly as it is, the exception type stays, and the bounds stay 0 to scenario.length - 1, which is 0 to 3 since the constructors allocate four ints. setScenarioIndex(4, 9) still throws before writing anything, and getScenarioIndex(-1) still throws. The comment in setScenarioIndex about valid indexes being 0 to 3 stays true, so I will keep it beside the call.

I am leaving the two constructors alone, even though they share their first few statements. The second one sets items to the caller's vector instead of creating a new one, and chaining them would allocate a throwaway Vector. That is harmless but not what this cleanup is about. I am also leaving write untouched, since it holds the stored record format.

Callers need nothing new. The combo box code iterates types from TYPE_AA to TYPE_RED_PATRIOT and calls nameForImpType on each. Those are 40 to 43, all in the table, so it gets the same strings. Mission and MissionPane use the public TYPE_ constants, which keep their names and values, and Mission also calls getScenarioIndex, whose behaviour stays the same. The new arrays are private, so the public surface is unchanged. The TYPE_MAX javadoc says only the types named in nameForImpType fill a slot, and that is still true, since nameForImpType now reads the same table that registerImages fills from.

One edge I checked: registerImages used to compute index = i - TYPE_MIN inside the loop. Now the index is IMP_TYPES[i] - TYPE_MIN. Every table type lies between TYPE_MIN and TYPE_MAX, so the index is always in bounds. Generator, for instance, lands in slot 135, matching the existing comment. If someone later adds a table entry outside that range, registerImages fails loudly with an out-of-bounds error rather than silently, which is a reasonable outcome.

A test should pin the round trip. For every type from TYPE_MIN to TYPE_MAX, if nameForImpType gives a non-null name, then typeForImpName of that name must give the type back. The test should also check that exactly 28 types have names, that 33, 47 and 51 give null, and that "tank", "" and "Unknown" give -1. A second test should confirm that indexes -1 and 4 make all three scenario accessors throw IllegalArgumentException with the unchanged message, while 0 and 3 are accepted.

@@ -62,6 +62,31 @@
     public static final int TYPE_MAX = TYPE_GENERATOR;
 
     /**
+     * Every named type, in ascending type order. Entry i of IMP_TYPES goes with entry i of IMP_NAMES,
+     * and the names are also the icon resource names.
+     */
+    private static final int IMP_TYPES[] = {
+	TYPE_PLAYERSOLDIER,
+	TYPE_TANK, TYPE_RED_TANK, TYPE_JEEP, TYPE_RED_JEEP,
+	TYPE_TROOP_CARRIER, TYPE_RED_TROOP_CARRIER, TYPE_AA, TYPE_RED_AA,
+	TYPE_PATRIOT, TYPE_RED_PATRIOT, TYPE_HELICOPTER, TYPE_RED_HELICOPTER,
+	TYPE_TROOP_HELICOPTER, TYPE_PLANE, TYPE_RED_PLANE, TYPE_MINE,
+	TYPE_BLIMP, TYPE_RED_BLIMP, TYPE_BADDIESOLDIER,
+	TYPE_LANDING_PAD, TYPE_BRIDGE, TYPE_FUEL_DEPOT, TYPE_RADAR_JAMMER,
+	TYPE_BUNKER, TYPE_BADDIE_HAVEN, TYPE_PLAYER_HAVEN, TYPE_GENERATOR
+    };
+    private static final String IMP_NAMES[] = {
+	"PlayerSoldier",
+	"Tank", "RedTank", "Jeep", "RedJeep",
+	"TroopCarrier", "RedTroopCarrier", "AA", "RedAA",
+	"Patriot", "RedPatriot", "Helicopter", "RedHelicopter",
+	"TroopHelicopter", "Plane", "RedPlane", "Mine",
+	"Blimp", "RedBlimp", "BaddieSoldier",
+	"LandingPad", "Bridge", "FuelDepot", "RadarJammer",
+	"Bunker", "BaddieHaven", "PlayerHaven", "Generator"
+    };
+
+    /**
      * Defaults stay in place when a setter rejects its argument.
      */
     private int category = CAT_BADDIE;
@@ -79,12 +104,10 @@
 
 	// 137 - 2 + 1 = 136 slots, indexed type - 2, e.g. Generator 137 goes to slot 135.
 	icons = new Image[TYPE_MAX - TYPE_MIN + 1];
-	for (int i = TYPE_MIN; i <= TYPE_MAX; i++) {
-	    int index = i - TYPE_MIN;
-	    String impName = nameForImpType(i);
-	    // A type with no name leaves its slot null.
-	    if (impName == null) { continue; }
-	    icons[index] = SM.addImageResource(ImpObject.class,"imps/"+impName+".gif");
+	// The table is in ascending type order, so icons load in the same order as before. A type with
+	// no entry leaves its slot null.
+	for (int i = 0; i < IMP_TYPES.length; i++) {
+	    icons[IMP_TYPES[i] - TYPE_MIN] = SM.addImageResource(ImpObject.class,"imps/"+IMP_NAMES[i]+".gif");
 	}
     }
 
@@ -92,130 +115,21 @@
      * Returns null for any type not listed, including in-range codes such as 33 or 47.
      */
     public static String nameForImpType(int impType) {
-	String impName = null;
-	switch (impType) {
-	    case TYPE_PLAYERSOLDIER:
-		impName = "PlayerSoldier";
-		break;
-	    case TYPE_BADDIESOLDIER:
-		impName = "BaddieSoldier";
-		break;
-	    case TYPE_TANK:
-		impName = "Tank";
-		break;
-	    case TYPE_RED_TANK:
-		impName = "RedTank";
-		break;
-	    case TYPE_HELICOPTER:
-		impName = "Helicopter";
-		break;
-	    case TYPE_RED_HELICOPTER:
-		impName = "RedHelicopter";
-		break;
-	    case TYPE_TROOP_HELICOPTER:
-		impName = "TroopHelicopter";
-		break;
-	    case TYPE_PLANE:
-		impName = "Plane";
-		break;
-	    case TYPE_RED_PLANE:
-		impName = "RedPlane";
-		break;
-	    case TYPE_JEEP:
-		impName = "Jeep";
-		break;
-	    case TYPE_RED_JEEP:
-		impName = "RedJeep";
-		break;
-	    case TYPE_TROOP_CARRIER:
-		impName = "TroopCarrier";
-		break;
-	    case TYPE_RED_TROOP_CARRIER:
-		impName = "RedTroopCarrier";
-		break;
-	    case TYPE_MINE:
-		impName = "Mine";
-		break;
-	    case TYPE_RED_BLIMP:
-		impName = "RedBlimp";
-		break;
-	    case TYPE_BLIMP:
-		impName = "Blimp";
-		break;
-	    case TYPE_RED_PATRIOT:
-		impName = "RedPatriot";
-		break;
-	    case TYPE_PATRIOT:
-		impName = "Patriot";
-		break;
-	    case TYPE_RED_AA:
-		impName = "RedAA";
-		break;
-	    case TYPE_AA:
-		impName = "AA";
-		break;
-	    case TYPE_LANDING_PAD:
-		impName = "LandingPad";
-		break;
-	    case TYPE_FUEL_DEPOT:
-		impName = "FuelDepot";
-		break;
-	    case TYPE_BUNKER:
-		impName = "Bunker";
-		break;
-	    case TYPE_RADAR_JAMMER:
-		impName = "RadarJammer";
-		break;
-	    case TYPE_BRIDGE:
-		impName = "Bridge";
-		break;
-	    case TYPE_PLAYER_HAVEN:
-		impName = "PlayerHaven";
-		break;
-	    case TYPE_BADDIE_HAVEN:
-		impName = "BaddieHaven";
-		break;
-	    case TYPE_GENERATOR:
-		impName = "Generator";
-		break;
-	}
-	return impName;
+	for (int i = 0; i < IMP_TYPES.length; i++) {
+	    if (IMP_TYPES[i] == impType) { return IMP_NAMES[i]; }
+	}
+	return null;
     }
 
     /**
      * The match is exact and case-sensitive. Unknown names give -1, and a null name throws.
      */
     public static int typeForImpName(String impName) {
-	int impType = -1;
-	     if (impName.equals("PlayerSoldier"))	impType = TYPE_PLAYERSOLDIER;
-	else if (impName.equals("BaddieSoldier"))	impType = TYPE_BADDIESOLDIER;
-	else if (impName.equals("Helicopter"))		impType = TYPE_HELICOPTER;
-	else if (impName.equals("RedHelicopter"))	impType = TYPE_RED_HELICOPTER;
-	else if (impName.equals("TroopHelicopter"))	impType = TYPE_TROOP_HELICOPTER;
-	else if (impName.equals("Tank"))		impType = TYPE_TANK;
-	else if (impName.equals("RedTank"))		impType = TYPE_RED_TANK;
-	else if (impName.equals("Jeep"))		impType = TYPE_JEEP;
-	else if (impName.equals("RedJeep"))		impType = TYPE_RED_JEEP;
-	else if (impName.equals("TroopCarrier"))	impType = TYPE_TROOP_CARRIER;
-	else if (impName.equals("RedTroopCarrier"))	impType = TYPE_RED_TROOP_CARRIER;
-	else if (impName.equals("Plane"))		impType = TYPE_PLANE;
-	else if (impName.equals("RedPlane"))		impType = TYPE_RED_PLANE;
-	else if (impName.equals("Mine"))		impType = TYPE_MINE;
-	else if (impName.equals("Blimp"))		impType = TYPE_BLIMP;
-	else if (impName.equals("RedBlimp"))		impType = TYPE_RED_BLIMP;
-	else if (impName.equals("AA"))			impType = TYPE_AA;
-	else if (impName.equals("RedAA"))		impType = TYPE_RED_AA;
-	else if (impName.equals("Patriot"))		impType = TYPE_PATRIOT;
-	else if (impName.equals("RedPatriot"))		impType = TYPE_RED_PATRIOT;
-	else if (impName.equals("LandingPad"))		impType = TYPE_LANDING_PAD;
-	else if (impName.equals("Bridge"))		impType = TYPE_BRIDGE;
-	else if (impName.equals("FuelDepot"))		impType = TYPE_FUEL_DEPOT;
-	else if (impName.equals("RadarJammer"))		impType = TYPE_RADAR_JAMMER;
-	else if (impName.equals("Bunker"))		impType = TYPE_BUNKER;
-	else if (impName.equals("PlayerHaven"))		impType = TYPE_PLAYER_HAVEN;
-	else if (impName.equals("BaddieHaven"))		impType = TYPE_BADDIE_HAVEN;
-	else if (impName.equals("Generator"))		impType = TYPE_GENERATOR;
-	return impType;
+	// The first comparison already throws for a null name.
+	for (int i = 0; i < IMP_NAMES.length; i++) {
+	    if (impName.equals(IMP_NAMES[i])) { return IMP_TYPES[i]; }
+	}
+	return -1;
     }
 
     /**
@@ -266,10 +180,14 @@
         }
     }
 
-    public void clearScenario(int index) {
+    private void checkScenarioIndex(int index) {
 	if (index < 0 || index >= scenario.length) {
 	    throw new IllegalArgumentException("Illegal scenario type!");
 	}
+    }
+
+    public void clearScenario(int index) {
+	checkScenarioIndex(index);
 	scenario[index] = -1;
     }
 
@@ -309,16 +227,12 @@
 
     public void setScenarioIndex(int index, int value) {
 	// Valid indexes are 0 to 3.
-	if (index < 0 || index >= scenario.length) {
-	    throw new IllegalArgumentException("Illegal scenario type!");
-	}
+	checkScenarioIndex(index);
 	scenario[index] = value;
     }
 
     public int getScenarioIndex(int index) {
-	if (index < 0 || index >= scenario.length) {
-	    throw new IllegalArgumentException("Illegal scenario type!");
-	}
+	checkScenarioIndex(index);
 	return scenario[index];
     }
 
